When prices are requested for one waiting order and then for another before the first answer arrives, a slow first answer can still land on screen as if it belonged to the second. Show only the outcome of the latest price request, so nobody dispatches on another order's quote.

getPrices sends the order id and isChange to getChannelPrice and passes whatever comes back straight to the view. Neither callback checks whether a newer request has started since. The view methods get no order id either: showPrices receives only the prices, so the fragment probably can't tell whose they are. With two requests open at once, the answer that arrives last wins, even if it belongs to the order asked about first.

I want the presenter to decide this, because it sees every request start. A counter goes up on each call, each call remembers its own number, and both callbacks act only if that number is still the newest. Comparing order ids would be weaker: the same order can be priced twice with a different isChange, and both answers would pass. Adding the id to showPrices would mean changing the view contract and its implementers, which is too much for this. Cancelling the older request would depend on what request returns, and I'd have to check that first.

Say A is priced, then B, and B answers before A. Today showQuotes runs for B and then for A, leaving A's prices up while B is selected. With the counter, A holds 1 and B holds 2, so B's answer is shown and A's is dropped. If A fails late instead, today its error message and the call tip appear over B's quote; afterwards neither does. A single request holds the newest number and behaves as it does now.

One consequence to accept: if A's answer is dropped and B then fails, the user sees B's message and the call tip but no prices from A, which is right. The counter is a plain Int, which assumes callbacks arrive on the main thread; they probably do, since they touch the view directly. The constructor keeps its two arguments, so the generated factory is unaffected. A test should hold two answers back, release them in both orders, cover a late failure, and repeat one order id with isChange flipped.

@@ -28,6 +28,12 @@
     @JvmField
     var mPriceList: MutableList<Int> = ArrayList()
 
+    /**
+     * The number of the newest getPrices call. The view is not told which order a quote belongs to,
+     * so only the newest call may reach it.
+     */
+    private var quoteRound = 0
+
     // DueOutsPagerFragment: hideLoading = refresh end, showLoading = the "no orders" page,
     // showRefreshing = loadMoreComplete, stopRefresh = loadMoreEnd, showEmpty = loadMoreFail,
     // onNoMore = the error page; showLoginMessage/hideLoading4 = the loading dialog.
@@ -44,12 +50,21 @@
 
     fun getPrices(orderId: String, isChange: Boolean) {
         // isChange is passed straight to getChannelPrice together with the order id.
+        val round = ++quoteRound
         request(mModel.getChannelPrice(orderId, isChange), {
             // showQuotes routes the answer to five view methods (price tip, print tip, prices,
             // call tip and message), and a failed request shows its message and then the call tip.
-            it.showQuotes({ s -> mRootView.showPriceTip(s) }, { b -> mRootView.showPrintTip(b) },
-                { p -> mRootView.showPrices(p) }, { mRootView.showCallTip() }, { m -> mRootView.showMessage(m) })
-        }, { mRootView.showMessage(it.readableMessage()); mRootView.showCallTip() })
+            // Either outcome is dropped once a newer call has started.
+            if (round == quoteRound) {
+                it.showQuotes({ s -> mRootView.showPriceTip(s) }, { b -> mRootView.showPrintTip(b) },
+                    { p -> mRootView.showPrices(p) }, { mRootView.showCallTip() }, { m -> mRootView.showMessage(m) })
+            }
+        }, {
+            if (round == quoteRound) {
+                mRootView.showMessage(it.readableMessage())
+                mRootView.showCallTip()
+            }
+        })
     }
 
     fun callRider(body: HandCallRider) {
